The two role lookups on a relation cell, one for the object under the left role and one for the object under the right role, are near-identical copies of the same scan over ports and connectors. They differ only in the port names they match. They have already drifted apart in form: one tests the source for null explicitly and the other does not, and both carry a redundant inner edge check. Any future fix has to be made twice. The rule should live in one place, and both lookups must keep returning exactly what they return today.

Today getLeftRoleObject and getRightRoleObject each walk the children of the cell in the graph model. They keep the DMPort children whose toString contains one of three names, iterate the edges of each such port, and for every ORConnector pick the end that is not the relation. The left version matches Middleleft, Topleft and Bottomleft. The right version matches Middleright, Topright and Bottomright. Everything else is the same rule written out twice, about thirty lines each.

The duplication has already produced cosmetic drift. The left copy guards the nested case with getSourceObject() != null followed by instanceof RelationCell, spread over two lines with a trailing comment and braces. The right copy uses instanceof alone. In Java, instanceof is false for null, so the extra null test adds nothing. Both copies then fall into the else branch for a null source and return that null. Both copies also wrap the body of while (edge.hasNext()) in a second if (edge.hasNext()), which is always true at that point. A reader has to work out that the two methods really agree, and a later change to one could silently skip the other.

I want a single private method that takes the graph and the list of port names and holds the whole rule once. Both public methods keep their names and signatures, because DMGraph and PopupMenuBuildeer call them. They shrink to one line each that passes their own name list. The name lists become two private static final arrays next to the role ID fields, so the left and right sets of names sit side by side where they can be compared at a glance.

The code itself suggests another option: keep one public method and have the other call it with a flag, or pass a single side prefix such as "left" or "right". I reject a flag because the port names do not follow a pattern that a prefix can rebuild. The casing is Middleleft, Topleft, Bottomleft, and the match is a case-sensitive substring test. Building names from pieces would hide exactly the strings that matter. Passing the literal names keeps the match identical and easy to audit.

The substring test moves into a tiny static helper that returns true as soon as any of the given names occurs in the port name. The original used || across three indexOf calls, which is also short-circuiting and free of side effects, so checking the names in a loop gives the same boolean. The port name is now read once per child instead of up to three times. That only matters if toString on DMPort had side effects, which it probably does not, since the class already relies on toString as the port name in getPort.

The shared lookup keeps the overwrite semantics: expRoleObject is assigned for every matching connector, and the last one visited wins. It keeps the order of the visit too, because it walks the children by index and each port's edges through the same iterator as before. A cell with no matching connector still returns null. I drop the redundant inner hasNext check and the separate null guard, because neither can change a result.

Take a relation whose Topleft port carries one ORConnector whose source is an object cell for Person and whose target is the relation. Under the present lines the left lookup sees that Person is not a RelationCell and returns Person. Under the new lines the shared method matches Topleft from the left list, finds the same connector, fails the same instanceof test and returns Person. Now take a nested relation where the connector on Middleright has another RelationCell as its source and an object cell for Order as its target. Both before and after, the right lookup returns Order.

One case deserves a check: the other ports created in makeInstance, such as TopUleft and TopUright. "TopUleft" does not contain "Topleft" as a substring, because of the U, and the match stays case-sensitive. So those ports are still ignored by the role lookups exactly as before. Topmiddle, TopUmiddle and Bottommiddle contain none of the six names either.

The comments need care. The comment in getLeftRoleObject describes the scan, the case-sensitive substring test and the last-wins rule, and it stays true because the shared method does exactly that. The comment in getRightRoleObject says it follows the same rule with the right-hand names and that a null source falls through to null, which also stays true. The detailed explanation of the nested-element case moves onto the shared method's documentation, so the reason for preferring the target when the source is a RelationCell is not lost.

Nothing else in the class changes. makeInstance, getPort, the role strings and IDs, the ring constraint flag and ref are untouched. The Iterator import is still used by the shared method, and no new import is needed, since ORConnector and DMPort live in the same package and were already referenced without imports.

A test should pin down the behaviours that the merge could plausibly disturb. For each side it should check that a connector on each of the three named ports is found. It should check that a RelationCell source yields the target, that a null source yields null, and that with two connectors on matching ports the last one visited is returned. It should also check that a connector on TopUleft or TopUright is not picked up by either side.

Callers keep getting the same objects. DMGraph uses getLeftRoleObject and getRightRoleObject, and PopupMenuBuildeer calls toString on their results. Both receive the same values as today, including null when nothing is attached, so any null handling those callers need is unchanged by this work.

@@ -31,6 +31,12 @@
     private String leftRoleID;
     private String rightRoleID;
 
+    /**
+     * Port names whose connectors carry the object under the left or the right role.
+     */
+    private static final String[] LEFT_ROLE_PORTS = {"Middleleft", "Topleft", "Bottomleft"};
+    private static final String[] RIGHT_ROLE_PORTS = {"Middleright", "Topright", "Bottomright"};
+
 
     /**
      * Fraction of the cell height where the upper role ports sit. With u=1000 this gives an offset
@@ -165,36 +171,7 @@
         // case-sensitive substring test. For each ORConnector, the end that is not the relation is
         // taken. Later matches overwrite earlier ones, so with several connectors the last one
         // visited wins. Returns null when none is attached.
-        Object expRoleObject = null;
-        for (int i = 0; i < graph.getModel().getChildCount(this); i++) {
-            Object child = graph.getModel().getChild(this, i);
-            if (child instanceof DMPort) {
-                if (child.toString().indexOf("Middleleft") != -1 ||
-                        child.toString().indexOf("Topleft") != -1 ||
-                        child.toString().indexOf("Bottomleft") != -1) {
-                    Iterator edge = ((DMPort) child).edges();
-                    while (edge.hasNext()) {
-                        if (edge.hasNext()) {
-                            Object value = edge.next();
-                            if (value instanceof ORConnector) {
-                                // When the source is itself a RelationCell, the role object is at
-                                // the target. Otherwise the source is the role object, and a null
-                                // source yields null.
-                                if (((ORConnector) value).getSourceObject() != null &&
-                                        ((ORConnector) value).getSourceObject() instanceof RelationCell) // the case of nested elements a relation object goes in the source not in the target
-                                {
-                                    expRoleObject = ((ORConnector) value).getTargetObject();
-                                }
-                                else
-                                    expRoleObject = ((ORConnector) value).getSourceObject();
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return expRoleObject;
+        return findRoleObject(graph, LEFT_ROLE_PORTS);
     }
 
 
@@ -207,30 +184,7 @@
     public Object getRightRoleObject(DMGraph graph) {
         // Same rule as the left side, using the Middleright, Topright and Bottomright ports. A
         // null source is not a RelationCell, so it falls through and yields null.
-        Object expRoleObject = null;
-        for (int i = 0; i < graph.getModel().getChildCount(this); i++) {
-            Object child = graph.getModel().getChild(this, i);
-            if (child instanceof DMPort) {
-                if (child.toString().indexOf("Middleright") != -1 ||
-                        child.toString().indexOf("Topright") != -1 ||
-                        child.toString().indexOf("Bottomright") != -1) {
-                    Iterator edge = ((DMPort) child).edges();
-                    while (edge.hasNext()) {
-                        if (edge.hasNext()) {
-                            Object value = edge.next();
-                            if (value instanceof ORConnector) {
-                                if (((ORConnector) value).getSourceObject() instanceof RelationCell)
-                                    expRoleObject = ((ORConnector) value).getTargetObject();
-                                else
-                                    expRoleObject = ((ORConnector) value).getSourceObject();
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return expRoleObject;
+        return findRoleObject(graph, RIGHT_ROLE_PORTS);
     }
 
 
@@ -386,5 +340,44 @@
         this.ref = ref;
     }
 
+    /**
+     * Shared lookup behind getLeftRoleObject and getRightRoleObject. Visits every port of this
+     * cell whose name contains one of the given names (case-sensitive substring test) and, for
+     * each ORConnector on such a port, takes the end that is not the relation: the target when
+     * the source is itself a RelationCell (nested elements put the relation object in the
+     * source, not in the target), otherwise the source. A null source is not a RelationCell and
+     * so yields null. Later matches overwrite earlier ones; null is returned when no connector
+     * is attached.
+     */
+    private Object findRoleObject(DMGraph graph, String[] portNames) {
+        Object expRoleObject = null;
+        for (int i = 0; i < graph.getModel().getChildCount(this); i++) {
+            Object child = graph.getModel().getChild(this, i);
+            if (child instanceof DMPort && nameContainsAny(child.toString(), portNames)) {
+                Iterator edge = ((DMPort) child).edges();
+                while (edge.hasNext()) {
+                    Object value = edge.next();
+                    if (value instanceof ORConnector) {
+                        ORConnector connector = (ORConnector) value;
+                        if (connector.getSourceObject() instanceof RelationCell)
+                            expRoleObject = connector.getTargetObject();
+                        else
+                            expRoleObject = connector.getSourceObject();
+                    }
+                }
+            }
+        }
+        return expRoleObject;
+    }
+
+    private static boolean nameContainsAny(String name, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (name.indexOf(parts[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
